The special infected HUD only ever speaks about the local player. When a smoker, hunter, jockey or charger grabs somebody else, nobody else on the team gets any text, although a held player probably depends on others to get free.

While the local player is free, name other players who are being held, what holds them, how far away the attacker is and in which rough direction. Show the nearest few, clear of the crosshair and hotbar. A restrained player should keep seeing exactly today's message, in the same place, and nothing more. Hiding the GUI must hide all of it.

The HUD layer registered as special_status asks one question: is mc.player restrained? If so, it draws one centred string below the middle of the screen. If not, the lambda ends without drawing anything. So the only person who learns of a grab from the HUD is the victim, who is probably the person least able to act on it. In a co-op setting that is the wrong way round, and the gap lies in this layer.

The existing text is chosen by mob effects: JOCKEYED first, then CHARGED, then PINNED, with the smoker as the remaining case. My first thought is to loop over the other players and ask the same questions of them. I don't trust that. The game sends a player's active effects to that player's own client, but not in general to everyone who can see them, so hasEffect on a teammate would mostly be false here. The result would be a feature that works in a local test and stays silent in a real session.

The better source is the attacker. The file's header says a smoker's tongue is drawn to its victim, so the client already knows who a smoker holds, through victimId(). I can walk the entities the client level has loaded, keep each SpecialInfected whose victim id resolves to a Player, and read the pair from that. Whether hunters, jockeys and chargers publish their victim through the same method still has to be checked. They probably do, since the method sits on the shared entity class. If one of them does not, that kind simply produces no row, which is no worse than today.

Some filters are needed. A negative id probably means no victim, so I skip it before any lookup. An attacker playing its death animation may still carry the id, so it has to be alive, and so does the victim. I also leave out the local player as victim: the effect and the victim id may reach the client in different ticks, and for a moment the screen would otherwise describe me in the third person. I restrict victims to Player, because the point is to help teammates, not to report every creature that gets caught.

If the victim is too far away for the client to have loaded, getEntity gives null, the pattern match fails and there is no row. I accept that. Without the entity there is no name to show, and someone outside tracking range is unlikely to be reachable in time. Covering that case would need a server message, which is well beyond a HUD layer.

Each row points at the attacker, not the victim. For a pin or a ride the two are practically in the same spot, but a smoker stands at the far end of its tongue, and it is the thing to shoot. The distance is rounded to whole metres. For the name I use the entity type's description, so it follows the language file and I don't need another chain of conditionals over kinds. That relies on each type having a translation, which is worth a glance, because a missing one would show the raw key.

For direction I want words, since an arrow would need a texture or a glyph that the font may lack. Four quarters are enough to make someone turn the correct way. Yaw 0 faces positive Z and grows clockwise, while atan2(dz, dx) starts at positive X, so I subtract 90 degrees and then the viewer's yaw, and wrap the result. The wrap matters because a local player's yaw is not kept within one turn. Up to and including 45 degrees either way is ahead, 135 or more is behind, and between those a positive turn is to the right and a negative one to the left. Height is left out of the direction but counts in the distance.

Take a viewer at the origin with yaw 0 and a smoker at x -12, z 5 on the same level, holding Alex. Today the viewer is not restrained, so nothing is drawn. With the new behaviour the angle is about 157.4, minus 90 gives 67.4, and the distance is 13, so the row reads "Alex is held by a Smoker, 13 m to the right", assuming the type is translated as Smoker. If the viewer turns to yaw 180, the same smoker comes out at about -112.6 and the ending becomes "to the left".

Placement needs some thought. Stacking rows under the existing message looks natural, but on a GUI 240 pixels high that message already starts at 155, and a few more rows would run into the item name and status bars above the hotbar. I put the rows above the crosshair instead, at the same gap from the centre as the existing line, and stack them upwards. At that height the rows start at y 76, 66 and 56. Since both texts now share the gap of 35, it gets a name, and the existing line still lands where it does now.

I cap the list at three, nearest attacker first. More rows than that would cover the middle of the view, and the nearest grab is the one a player can most likely do something about. Amber sets these rows apart from the light red that means the player is the one in trouble. The sort uses the distance to the attacker, the same measure the row prints, so the order on screen agrees with the numbers.

When the local player is restrained, only the existing message is drawn. I could show both, but a held player probably cannot help anyone, and the message about their own state should not compete with others. This also means the entity walk only runs while the player is free. The early return for a missing player or hidden GUI sits ahead of both branches, so it covers the new rows without a further check.

On cost, the walk touches every loaded entity once per frame, with a type test that rejects most of them at once. The sort then works on a handful of entries at most. I considered keeping the result between ticks, but that brings stale entities and a reset on level change, and I see nothing here that justifies it.

The direction arithmetic takes plain numbers and is reachable from the package, so a test can pin it down without a running client: the four quarters at yaw 0, the example above at yaw 0 and 180, a yaw of 720 giving the same answer as 0, and turns just either side of 45 and 135. The rest needs a look in game with two clients: a row appears when the other player is grabbed, goes when the attacker dies, never names the viewer, and the viewer's own message keeps its wording and position. The header comment describes only the line for the local player, so it has to mention the new rows too.

@@ -1,6 +1,7 @@
 /*
  * Registers client rendering for special infected on the mod bus: a model layer and a MobRenderer
- * for every SpecialKind, plus a HUD line naming what restrains the local player. Each renderer
+ * for every SpecialKind, plus HUD text: a line naming what restrains the local player or, while
+ * that player is free, rows naming other held players and where their attackers are. Each renderer
  * adds a bile coating and shrinks the spitter. It draws nothing while GunPerformanceStage hides
  * infected. For a smoker it draws the tongue to its victim and widens culling so the tongue stays
  * visible when the smoker itself is off screen.
@@ -11,13 +12,18 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -31,10 +37,23 @@
 import net.alnolia.left2mine.combat.SpecialKind;
 import net.alnolia.left2mine.combat.TongueGeometry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.joml.Matrix4f;
 
 @EventBusSubscriber(modid = "left2mine", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SpecialClient {
+    /** Gap in GUI pixels between the screen centre and the HUD text above or below it. */
+    private static final int HUD_GAP = 35;
+
+    /** Most held players named at once, so the rows do not cover the middle of the view. */
+    private static final int MAX_HOLDS = 3;
+
+    /** A special infected and the other player it is holding. */
+    private record Hold(SpecialInfected attacker, Player victim) {}
+
     /**
      * Layer names come from the kind id, so the layer and renderer registered for a kind bake the
      * same definition.
@@ -120,6 +139,7 @@
         event.registerAboveAll(CombatContent.id("special_status"), (gui, delta) -> {
             Minecraft mc = Minecraft.getInstance();
             if (mc.player == null || mc.options.hideGui) return;
+            // A restrained player sees only their own message; a free one sees who needs help.
             if (SpecialContent.restrained(mc.player)) {
                 // Jockey wins over charger, then hunter, and any other restraint is reported as a
                 // smoker; the text sits 35 pixels below centre in opaque light red.
@@ -127,8 +147,57 @@
                         ? "Ridden by a Jockey!" : mc.player.hasEffect(SpecialContent.CHARGED)
                                 ? "Caught by a Charger!" : mc.player.hasEffect(SpecialContent.PINNED)
                                         ? "Pinned by a Hunter!" : "Caught by a Smoker!",
-                        gui.guiWidth() / 2, gui.guiHeight() / 2 + 35, 0xFFFF7070);
+                        gui.guiWidth() / 2, gui.guiHeight() / 2 + HUD_GAP, 0xFFFF7070);
+            } else {
+                drawHolds(gui, mc, mc.player);
             }
         });
     }
+
+    /**
+     * Draws one amber row per held player above the crosshair. The nearest attacker is lowest and
+     * further rows stack upwards, away from the hotbar.
+     */
+    private static void drawHolds(GuiGraphics gui, Minecraft mc, LocalPlayer viewer) {
+        List<Hold> holds = holds(mc.level, viewer);
+        int y = gui.guiHeight() / 2 - HUD_GAP - mc.font.lineHeight;
+        for (Hold hold : holds.subList(0, Math.min(MAX_HOLDS, holds.size()))) {
+            SpecialInfected attacker = hold.attacker();
+            // Distance and direction lead to the attacker, which for a smoker is far from its victim.
+            String text = hold.victim().getName().getString() + " is held by a "
+                    + attacker.getType().getDescription().getString() + ", "
+                    + Math.round(attacker.distanceTo(viewer)) + " m "
+                    + bearing(attacker.getX() - viewer.getX(), attacker.getZ() - viewer.getZ(),
+                            viewer.getYRot());
+            gui.drawCenteredString(mc.font, text, gui.guiWidth() / 2, y, 0xFFFFB060);
+            y -= mc.font.lineHeight + 1;
+        }
+    }
+
+    /**
+     * Finds the other players held by loaded special infected, nearest attacker first. It asks the
+     * attackers because the effects of other players are not reliably known to this client.
+     */
+    private static List<Hold> holds(ClientLevel level, LocalPlayer viewer) {
+        List<Hold> holds = new ArrayList<>();
+        for (var entity : level.entitiesForRendering()) {
+            // A dying attacker may still carry its victim's id.
+            if (!(entity instanceof SpecialInfected mob) || !mob.isAlive() || mob.victimId() < 0) continue;
+            if (level.getEntity(mob.victimId()) instanceof Player victim
+                    && victim != viewer && victim.isAlive()) {
+                holds.add(new Hold(mob, victim));
+            }
+        }
+        holds.sort(Comparator.comparingDouble(hold -> hold.attacker().distanceToSqr(viewer)));
+        return holds;
+    }
+
+    /** Names the horizontal quarter an offset lies in for a viewer facing the given yaw. */
+    static String bearing(double dx, double dz, float yaw) {
+        // Yaw 0 faces +Z and grows clockwise, while atan2 starts at +X, hence the quarter turn.
+        double turn = Mth.wrapDegrees(Math.toDegrees(Math.atan2(dz, dx)) - 90.0 - yaw);
+        if (Math.abs(turn) <= 45.0) return "ahead";
+        if (Math.abs(turn) >= 135.0) return "behind";
+        return turn > 0.0 ? "to the right" : "to the left";
+    }
 }
